When saving a service degradation entry fails, the update and remove operations report 0, yet the loaded entries keep the change that never reached the store. Reads then show settings that are not saved, a later successful save quietly writes the failed change out, and repeating a failed removal reports 1 although the entry is still stored. After a failed write, the loaded entries should be exactly as they were before the call. Overlapping updates and removals must not disturb each other while this happens. Return values, entry order and the stored format stay as they are.

Both write operations work directly on the object that getLoadObj returns. An update either overwrites four fields on the stored entry or inserts the new entry at index 0 of the loaded list, and a removal takes the entry out of that same list. Only afterwards does writeObject run. If it throws DashboardFileException, the method logs the exception and returns 0, and nothing puts the loaded object back. The cause is simply this order: memory changes first, the store second, and the failure path only knows about the second half.

An update example makes it concrete. Suppose the loaded list holds one entry with uri "/a", and an equal entry arrives with uri "/b". Under the present lines setUri runs on the stored entry, writeObject throws, and the method returns 0. The loaded entry now says "/b" while the store was never successfully given that value. With the new lines the old settings are copied aside first, the same failure copies them back, the method still returns 0, and the loaded entry says "/a".

Removal is worse, because its answer becomes wrong on a retry. Say the loaded list is [x, y] and the caller removes x while the write fails. Today the list is already [y] when 0 comes back. The caller tries again, contains finds nothing, the whole block is skipped, and the method returns 1. The caller is told all is well although x was never successfully removed from the store. With the list restored to [x, y], the second call finds x again and attempts the write again, so its 1 or 0 means something.

There is also a delayed effect. Since the whole wrapper is written each time, a change left behind by a failed call goes out with the next successful write of something unrelated. An operator who saw a failure and decided to leave things alone would find the setting saved later anyway. The service implementation passes the repository's results straight through, so nothing there compensates for this.

The cheapest remedy the code suggests is to call reload in the failure path and let the store overwrite memory. I don't trust that here. A write that has just failed may have left the store unreadable or half written, and reload can probably fail for the same reason the write did. Restoring from values already held in memory depends on nothing outside the process, so it works precisely when the store does not.

Another option is to build a completely new ServiceDegradationList for every write and never touch the loaded one. That drops anything else the wrapper may carry, because I would only fill in its list. The same goes for replacing the stored entry with the incoming one: the existing comment says the stored entry keeps its identity and its other fields, and I want that to remain true. So I keep the loaded wrapper and the stored entry, and remember just enough to undo the change.

What has to be remembered differs by case. For an insertion or a removal, I make a copy of the list, change the copy and set it on the wrapper; the earlier list stays untouched, so undoing is one call to setServiceDegradationList with the old reference. For an update of an existing entry the list does not change, but four fields of one entry do, so those values need a place to wait. A small private class, LoadedState, holds the wrapper, its earlier list and, when needed, the entry with its old settings.

For the old settings I use a fresh ServiceDegradationDomain as the holder. That lets one helper, copySettings, move the four values in every direction: incoming to stored, stored to holder, holder back to stored. It also means the set of fields that is updated and the set that is restored cannot drift apart, since they are the same lines. It relies on a no-argument constructor, which the type very probably has, since entries are bound from the loaded content by Jackson.

The failure point needs care, because writeObject and reload share one try block and both lead to 0. If writeObject fails, the old state is the right one. If writeObject succeeds and reload fails, the store already holds the new content, and rolling memory back would create the very mismatch I am removing, only in reverse. So a written flag is set between the two calls and restoration happens only when it is still false. The return value in the reload case remains 0, as it is now.

I put the restoration in a finally block rather than in the catch. The catch names only DashboardFileException, and an unchecked exception thrown while the object is being serialised would otherwise pass through with the change still in memory. With finally, such an exception still reaches the caller exactly as before, but the loaded state is put back first. Keeping a single try also keeps the one catch clause covering both calls, as today.

Two situations have little or nothing to undo. When no object is loaded, update builds a new wrapper that is not the loaded one, so before stays null and the helper skips the restoration. When a wrapper is loaded but its list is null, LoadedState remembers that null and sets it back, so a failed first insertion does not leave a list behind.

Undoing raises a question of overlap. If two updates ran together and the first failed, putting back its earlier list could throw away an entry the second had just inserted. I therefore make both write methods synchronized, so that a change, its write and any restoration complete before the next one starts. The cost is that a slow write holds up another write, which is acceptable for an administrative setting. Readers take no lock, so a read made during a write can still observe the new values briefly before a failure reverts them; this work is about the state after the call returns.

Behaviour on success should not shift. A new entry still goes in at index 0, so it still comes first in what is written. Removal on the copied list takes out the first equal entry, just as it does on the original list. Removing an entry that is not there still skips the write and returns 1. The object handed to writeObject has the same type and the same kind of content, so the stored format is unaffected.

Tests should use a store whose writeObject can be made to throw. I would pin down that a failed update of an existing entry returns 0 and leaves all four settings at their earlier values, that a failed insertion leaves the list without the new entry, and that a failed removal followed by a second attempt tries to write again. One more should let the write succeed and reload throw, expecting 0 with the new values kept. The successful paths deserve a check on order and on the entry keeping its identity up to the write.

@@ -2,9 +2,10 @@
  * Keeps service degradation entries in the registry store through the inherited CommonRepository,
  * with getJavaType telling the base class to bind the loaded content to a ServiceDegradationList.
  * The read methods take the entry list from the object returned by getLoadObj and fall back to
- * empty lists when nothing is loaded. The update and remove methods change that same object in
- * place, write the whole object back, then reload it. Writes report 1 on success and 0 when a
- * DashboardFileException is caught.
+ * empty lists when nothing is loaded. The update and remove methods apply the change to that same
+ * object, write the whole object back, then reload it. When the write itself fails, the object is
+ * put back as it was before the change. Writes run one at a time and report 1 on success and 0
+ * when a DashboardFileException is caught.
  */
 package cn.com.torlario.yusp.control.governance.repository;
 
@@ -83,33 +84,37 @@
 	}
 
 	/**
-	 * 更新服务降级
+	 * 更新服务降级，写入失败时已加载的数据恢复为更新前的状态
 	 * @param serviceDegradationDomain 服务降级对象
-	 * @return
-	 */
-	public int updateServiceDegradation (ServiceDegradationDomain serviceDegradationDomain) {
+	 * @return 1 成功，0 失败
+	 */
+	public synchronized int updateServiceDegradation (ServiceDegradationDomain serviceDegradationDomain) {
 		List<ServiceDegradationDomain> serviceDegradationList = null;
 		ServiceDegradationList serviceDegradationListObj = null;
+		// Stays null when nothing is loaded, because then there is nothing to put back.
+		LoadedState before = null;
 		// There are three cases: a loaded list, a loaded wrapper with no list, and no loaded
 		// object at all.
 		if ((serviceDegradationListObj = (ServiceDegradationList)getLoadObj()) != null) {
 			serviceDegradationList = serviceDegradationListObj.getServiceDegradationList();
+			before = new LoadedState(serviceDegradationListObj);
 			if (serviceDegradationList != null) {
 				// A match is found with the entry type's equals. The stored entry keeps its
-				// identity and any fields other than the four copied below.
+				// identity and any fields other than the four that copySettings copies.
 				if( serviceDegradationList.contains(serviceDegradationDomain)){
 					int index = serviceDegradationList.indexOf(serviceDegradationDomain);
 					if (index >= 0) {
 						ServiceDegradationDomain d = serviceDegradationList.get(index);
-						d.setStaticResContent(serviceDegradationDomain.getStaticResContent());
-						d.setDowngradeStrategy(serviceDegradationDomain.getDowngradeStrategy());
-						d.setStaticResContentType(serviceDegradationDomain.getStaticResContentType());
-						d.setUri(serviceDegradationDomain.getUri());
+						before.rememberSettings(d);
+						copySettings(serviceDegradationDomain, d);
 					}
 				} else {
 					// A new entry is inserted at the front, so the newest additions come first in
 					// the stored list.
+					// The insertion goes into a copy, which leaves the earlier list intact.
+					serviceDegradationList = new ArrayList<>(serviceDegradationList);
 					serviceDegradationList.add(0, serviceDegradationDomain);
+					serviceDegradationListObj.setServiceDegradationList(serviceDegradationList);
 				}
 			} else {
 				serviceDegradationList = new ArrayList<>();
@@ -123,23 +128,15 @@
 			serviceDegradationListObj = new ServiceDegradationList();
 			serviceDegradationListObj.setServiceDegradationList(serviceDegradationList);
 		}
-		try {
-			// The whole wrapper is rewritten before the reload, not just the changed entry.
-			getAfo().writeObject(serviceDegradationListObj);
-			getAfo().reload();
-		} catch (DashboardFileException e) {
-			log.error("", e);
-			return 0;
-		}
-		return 1;
-	}
-
-	/**
-	 * 删除服务降级
+		return writeAndReload(serviceDegradationListObj, before);
+	}
+
+	/**
+	 * 删除服务降级，写入失败时已加载的数据恢复为删除前的状态
 	 * @param serviceDegradationDomain 服务降级对象
-	 * @return
-	 */
-	public int removeServiceDegradation (ServiceDegradationDomain serviceDegradationDomain) {
+	 * @return 1 成功，0 失败
+	 */
+	public synchronized int removeServiceDegradation (ServiceDegradationDomain serviceDegradationDomain) {
 		List<ServiceDegradationDomain> serviceDegradationList = null;
 		ServiceDegradationList serviceDegradationListObj = null;
 		if ((serviceDegradationListObj = (ServiceDegradationList)getLoadObj()) != null) {
@@ -148,18 +145,82 @@
 				// When no equal entry exists, nothing is written and 1 is still returned. So 1
 				// means no write failed, not that something was deleted.
 				if( serviceDegradationList.contains(serviceDegradationDomain)){
+					LoadedState before = new LoadedState(serviceDegradationListObj);
+					// The removal is made on a copy, which leaves the earlier list intact.
+					serviceDegradationList = new ArrayList<>(serviceDegradationList);
 					serviceDegradationList.remove(serviceDegradationDomain);
-					try {
-						getAfo().writeObject(serviceDegradationListObj);
-						getAfo().reload();
-					} catch (DashboardFileException e) {
-						log.error("", e);
-						return 0;
-					}
+					serviceDegradationListObj.setServiceDegradationList(serviceDegradationList);
+					return writeAndReload(serviceDegradationListObj, before);
 				}
 			}
 		}
 		return 1;
 	}
 
+	/**
+	 * 写入并重新加载，写入失败时恢复已加载的数据
+	 * @param serviceDegradationListObj 要写入的对象
+	 * @param before 修改前的状态，没有已加载的数据时为 null
+	 * @return 1 成功，0 失败
+	 */
+	private int writeAndReload(ServiceDegradationList serviceDegradationListObj, LoadedState before) {
+		boolean written = false;
+		try {
+			// The whole wrapper is rewritten before the reload, not just the changed entry.
+			getAfo().writeObject(serviceDegradationListObj);
+			written = true;
+			getAfo().reload();
+		} catch (DashboardFileException e) {
+			log.error("", e);
+			return 0;
+		} finally {
+			// Once the write has succeeded the store holds the new content, so a failed reload
+			// must not bring the old state back.
+			if (!written && before != null) {
+				before.restore();
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Copies the four fields that an update may change.
+	 */
+	private static void copySettings(ServiceDegradationDomain from, ServiceDegradationDomain to) {
+		to.setStaticResContent(from.getStaticResContent());
+		to.setDowngradeStrategy(from.getDowngradeStrategy());
+		to.setStaticResContentType(from.getStaticResContentType());
+		to.setUri(from.getUri());
+	}
+
+	/**
+	 * What is needed to put the loaded object back as it was before a change.
+	 */
+	private static class LoadedState {
+
+		private final ServiceDegradationList listObj;
+		// May be null, when the loaded wrapper has no list.
+		private final List<ServiceDegradationDomain> list;
+		private ServiceDegradationDomain changedEntry;
+		private ServiceDegradationDomain oldSettings;
+
+		LoadedState(ServiceDegradationList listObj) {
+			this.listObj = listObj;
+			this.list = listObj.getServiceDegradationList();
+		}
+
+		void rememberSettings(ServiceDegradationDomain entry) {
+			changedEntry = entry;
+			oldSettings = new ServiceDegradationDomain();
+			copySettings(entry, oldSettings);
+		}
+
+		void restore() {
+			listObj.setServiceDegradationList(list);
+			if (changedEntry != null) {
+				copySettings(oldSettings, changedEntry);
+			}
+		}
+	}
+
 }
